The after-sale list gives each goods line its unit price as a String and its quantity as an int. Every screen that wants to show what the line cost has to parse and multiply these itself, and must decide on its own how to round and what to do when the price is missing or malformed. The goods line should offer its total directly, with consistent two-decimal formatting and a clear result when no total can be worked out.

Today `ListBean` only carries raw values. `single_price` is a String and `quantity` is an int, and the header comment says outright that these beans hold values and compute nothing. Any list row that shows a line total must therefore turn the price String into a number, multiply it by the quantity and format the result. The refund list activity binds these items into rows, so this arithmetic probably lives in view code now, or will be copied there. Each copy is a chance to use `double`, which turns "9.9" times 3 into 29.700000000000003 before formatting, or to crash on a null or blank price.

I want the bean itself to answer "what does this line cost". It has both inputs, and the answer is a property of one goods line, not of any screen. I use `BigDecimal` built from the trimmed price String, so the decimal text from the server is taken exactly. I multiply by `BigDecimal.valueOf(quantity)`, scale to two places with `RoundingMode.HALF_UP` and return `toPlainString()`. Returning a String keeps the same style as `single_price`, and it lets views set it straight into a text field. I considered changing `single_price` to a numeric type, but that would change a public getter that callers and the response mapping rely on, so the raw field stays exactly as it is.

Edge cases: when `single_price` is null or only whitespace, the method returns null and does not throw. A price that `BigDecimal` cannot parse, such as "abc", also returns null, because the `NumberFormatException` is caught. A quantity of 0, the value an unset int reads as, gives "0.00". That is arithmetically right, and I leave it to callers to decide whether to show it. Negative quantities are not checked, because nothing in the bean treats them specially. The header comment has to change, since the bean now computes one thing, and I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No request field, getter or setter changes, so the request sent with `page` and the parsed fields stay the same.

Worked values: with `single_price` "12.50" and `quantity` 2, the new method returns "25.00". With "9.9" and 3 it returns "29.70". With "0.333" and 1 it returns "0.33". With `single_price` null it returns null. Today all four cases leave the caller with only the raw price String and quantity and no shared answer.

A test should pin those four cases plus a blank price and an unparseable price, and it should check that `getSingle_price` still returns the original String untouched. A quantity of 0 should give "0.00". A price with surrounding spaces, such as " 5 " with quantity 2, should give "10.00".

@@ -2,13 +2,16 @@
  * Builds the request for the paged after-sale list and defines its item bean. The constructor
  * passes the callback to BaseAsyPost and stores page; the type argument BaseListResp<ListBean>
  * tells the callback what it receives. Each ListBean is one order goods line, with its after-sale
- * record nested as a single OrderGoodsRefundListBean. These beans only hold values and compute
- * nothing.
+ * record nested as a single OrderGoodsRefundListBean. These beans mostly hold values; the only
+ * computation is the line total that ListBean derives from single_price and quantity.
  */
 package com.lc.bailingbird.conn;
 
 import com.lc.bailingbird.base.BaseListResp;
 import com.fenrilio.helper.http.note.HttpInlet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @HttpInlet("order/orderAfterSaleList")
 public class OrderOrderAfterSaleListPost extends BaseAsyPost<BaseListResp<OrderOrderAfterSaleListPost.ListBean>> {
@@ -110,6 +113,25 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Line total as single_price times quantity, rounded half up to two decimals and returned
+         * as a plain String such as "25.00". Returns null when single_price is null, blank or not
+         * a number. single_price itself is left untouched.
+         */
+        public String getLineTotal() {
+            if (single_price == null || single_price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(single_price.trim())
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_attr() {
             return goods_attr;
         }
